A customer who books a car from Monday 10:00 to Wednesday 15:00 can only be given a number of rental days. That number is rounded: from four leftover hours on, a whole extra day is counted, and below that the hours vanish. The screens have no ready way to say how long the rental really lasts.

Please make the exact length between pick-up and return available as short Chinese text in days, hours and minutes, leaving out parts that are zero. It must agree with the existing day count and countdowns, whose results must not change.

The need starts in `dayCount`. It takes the pick-up and return times in milliseconds, works out whole days and leftover hours, and then folds the hours into the days: with four or more left over it adds one, otherwise it drops them. What comes back is a single number, and the hours that decided it are lost. That is fine for counting days, but it cannot tell a customer how long they have the car.

Two inputs make this concrete. A gap of 2 days, 3 hours and 59 minutes is 187140000 ms, and `dayCount` gives 2. One minute more is 187200000 ms, and it gives 3. The customer sees the figure jump by a whole day with nothing to explain it. With the new text, the first gap reads "2天3小时59分钟" and the second "2天4小时", so the reason for the jump is plain.

The numbers needed for such a text are already computed here, but in three separate places. `toCountDown` derives day, hour, minute and second by repeated subtraction and puts them in a `Bundle`. `getCountDown` does the same sum with different expressions and appends the parts with slashes. `dayCount` has its own division and remainder for days and hours. None of them hands over the parts in a form the new text could use directly.

One tempting route is to build the text on top of `toCountDown`, since it already has all four parts. I don't want that. It takes two strings and runs both through `CommonUtil.RFC3339ToSimpleDate` before parsing them, whereas a rental length starts from two millisecond values, the same arguments `dayCount` takes. Formatting stamps into strings only to parse them again would add a way to fail and gain nothing.

Taking apart the string from `getCountDown` is no better. That method measures against the current time, not against a second time the caller chooses, and it collapses to a bare zero when the difference is not positive. Its slash format is an output for display code, and making another method depend on its punctuation would be fragile.

So I put the arithmetic in one private helper, `splitDuration`, which turns a millisecond gap into whole days, hours, minutes and seconds in that order. The new `rentDurationText` reads it, and so do the three existing methods. A fourth copy of the sum would work today, but the text has to agree with the day count, and the surest way to get that is for both to read the same parts.

Moving the existing methods onto the helper is only acceptable if their results stay the same, so I check the arithmetic. `toCountDown` divides by 1000 first and then by the seconds in a day; the helper divides once by the milliseconds in a day. Java integer division truncates toward zero, and dividing in two steps by positive numbers gives the same quotient as dividing once by their product. The hours, minutes and seconds follow as remainders.

A gap of 90061000 ms shows it. The present lines take day 1, then hour 1 from the 3661000 ms left, then minute 1, then second 1. The helper gets day 1 from the division, hour 1 from the remainder after days, minute 1 from the remainder after hours and second 1 from the remainder after minutes. For `getCountDown`, a target 3661000 ms ahead still gives "0/1/1/1/", including the trailing slash.

Negative gaps matter too, because `toCountDown` does not guard against an end before its start. There the present subtraction leaves parts that are zero or negative. Java's remainder takes the sign of the dividend, so the helper yields the same values: a gap of -90061000 ms gives -1 for each part both ways. `dayCount` already uses division and remainder, so for it the move is a plain substitution.

Overflow deserves a look, since `toCountDown` carries a comment about `24L` keeping a product from wrapping as an `int`. The helper never multiplies a day count back up; it only divides and takes remainders of a `long`. The unit constants are declared as `long`, so their own products are safe as well. The comment has nothing left to warn about and goes with the expression it describes. The casts to `int` stay, because the bundle entries are integers and whoever reads them probably calls `getInt`.

For the text itself I leave out zero parts, so exactly two days reads "2天" and not a string of zeros. A gap of one day and 30 minutes reads "1天30分钟", which is natural enough without a zero hour in the middle. If nothing is left to write, because the gap is under a minute, the result is "0分钟", so a label never ends up blank.

A return before the pick-up also gives "0分钟". Every part is then zero or negative, and the method only writes parts above zero, so no minus sign can reach a customer. The rental screens move both times through calendars, and a moment where the order is wrong is easy to imagine while someone is still choosing. I would rather show a zero length there than throw at the screen.

Seconds are dropped. I did think about cutting both times to the minute before subtracting, so that the text always matches two clock times shown without seconds. But `dayCount` works on the raw difference, and near the four-hour mark the two could then contradict each other: the text could say four hours while the day count has not added its day. Agreement with the day count matters more, so both use the raw gap.

Tests should pin the two sides of the four-hour mark for both the count and the text, then exactly two days, a gap of a few seconds and a reversed pair. For the older methods, the 90061000 ms example and its negative twin for `toCountDown` cover the move to the helper. `getCountDown` reads the clock, so there I would check only the shape of the string for a future target. Putting the text on a screen is a separate step; this only makes it available.

@@ -1,6 +1,7 @@
 /*
  * Converts date-time text in fixed patterns to epoch milliseconds, to `Calendar` objects and back,
- * and derives day, hour, minute and second differences between two times. Parsing and formatting
+ * and derives day, hour, minute and second differences between two times, either as numbers or as
+ * a short Chinese text. Parsing and formatting
  * use the device's default time zone. Every method builds its own `SimpleDateFormat`, except
  * `getCountDown`, which uses the shared static `sdf2`. Some parsers throw `ParseException`; others
  * catch it and return `null` or `0`, so callers must check which kind they call.
@@ -16,6 +17,15 @@
 import java.util.Date;
 
 public class TimeUtils {
+
+    /**
+     * Lengths of the units a time gap is split into. They are `long`, so the products cannot wrap
+     * around as an `int`.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
      * Seconds-precision pattern; in the code shown only `getCountDown` uses it.
@@ -147,6 +157,18 @@
         return sdf.format(timestamp);
     }
 
+    /**
+     * Splits a gap in milliseconds into whole days, hours, minutes and seconds, in that order. For
+     * a negative gap every part is zero or negative.
+     */
+    private static long[] splitDuration(long millis) {
+        long days = millis / MILLIS_PER_DAY;
+        long hours = millis % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+        long minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        return new long[]{days, hours, minutes, seconds};
+    }
+
     public static String toStandardTime(String time) throws ParseException {
         return CommonUtil.RFC3339ToSimpleDate(time);
     }
@@ -161,24 +183,13 @@
 
         String startTimeStr = CommonUtil.RFC3339ToSimpleDate(startTime);
         String endTimeStr = CommonUtil.RFC3339ToSimpleDate(endTime);
-        long timeStamp;
-        int day;
-        int hour;
-        int minute;
-        int second;
-        timeStamp = dateSecondToStamp(endTimeStr) - dateSecondToStamp(startTimeStr);
-        day = (int) (timeStamp / 1000 / (24 * 3600));
-        // The `24L` forces `long` arithmetic, so `day * 86400000` cannot wrap around as an `int`
-        // when there are many days.
-        hour = (int) ((timeStamp - day * 24L * 3600 * 1000) / 1000 / 3600);
-        minute = (int) ((timeStamp - day * 24L * 3600 * 1000 - hour * 3600 * 1000) / 1000 / 60);
-        second = (int) ((timeStamp - day * 24L * 3600 * 1000 - hour * 3600 * 1000 - minute * 60 * 1000) / 1000);
+        long[] parts = splitDuration(dateSecondToStamp(endTimeStr) - dateSecondToStamp(startTimeStr));
 
         Bundle bundle = new Bundle();
-        bundle.putInt("day", day);
-        bundle.putInt("hour", hour);
-        bundle.putInt("minute", minute);
-        bundle.putInt("second", second);
+        bundle.putInt("day", (int) parts[0]);
+        bundle.putInt("hour", (int) parts[1]);
+        bundle.putInt("minute", (int) parts[2]);
+        bundle.putInt("second", (int) parts[3]);
         return bundle;
     }
 
@@ -197,20 +208,10 @@
             if (diff <= 0) {
                 strinfo = strinfo.append(0);
             } else {
-                // 计算相差天数
-                long days = diff / (1000 * 60 * 60 * 24);
-                strinfo.append(days + "/");       /////   天
-                // 计算相差小时
-                long hours = (diff - (1000 * 60 * 60 * 24) * days)
-                        / (1000 * 60 * 60);
-                strinfo.append(hours + "/");      ////    时
-                // 计算分钟
-                long minutes = (diff - (1000 * 60 * 60 * 24) * days - (1000 * 60 * 60) * hours)
-                        / (1000 * 60);
-                strinfo.append(minutes + "/");       ///// 分
-
-                long secondes = (diff - (1000 * 60 * 60 * 24) * days - (1000 * 60 * 60) * hours - ((1000 * 60)) * minutes) / 1000;
-                strinfo.append(secondes + "/");      ////  秒
+                // 依次为 天、时、分、秒
+                for (long part : splitDuration(diff)) {
+                    strinfo.append(part + "/");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,15 +284,40 @@
     ///  计算租车 还车时间相关
     public static long dayCount(long getTime, long returnTime) {
         ///  取时间差 毫秒
-        long iDays = (returnTime - getTime) / (1000 * 60 * 60 * 24);
+        long[] parts = splitDuration(returnTime - getTime);
+        long iDays = parts[0];
         // Whole hours left over after removing full days. Example: 2 days 5 hours gives `iDays` 2
         // and `iHours` 5, so the result is 3.
-        long iHours = (returnTime - getTime) % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
+        long iHours = parts[1];
         // Four or more leftover hours count as one extra day; 3 h 59 min does not.
         if (iHours >= 4) {
             iDays = iDays + 1;
         }
         return iDays;
+    }
+
+    /**
+     * Writes the time between pick-up and return as text, down to the minute. Parts that are zero
+     * are left out, so 2 days 5 hours gives `"2天5小时"`. Leftover seconds are dropped. A gap under
+     * one minute, or a return before the pick-up, gives `"0分钟"`. The gap is split as in
+     * `dayCount`, but no extra day is added for leftover hours.
+     */
+    public static String rentDurationText(long getTime, long returnTime) {
+        long[] parts = splitDuration(returnTime - getTime);
+        StringBuilder text = new StringBuilder();
+        if (parts[0] > 0) {
+            text.append(parts[0]).append("天");
+        }
+        if (parts[1] > 0) {
+            text.append(parts[1]).append("小时");
+        }
+        if (parts[2] > 0) {
+            text.append(parts[2]).append("分钟");
+        }
+        if (text.length() == 0) {
+            return "0分钟";
+        }
+        return text.toString();
     }
 
     /**
